The tests only cover well-formed files and the ordinary paths through them. Apart from one truncated tail and one missing file, nothing checks how the iterators treat input at the edges. Unchecked today: a file with no records at all, a file whose very first record is cut off, a partial pass that selects the invalid record or a record number past the end, an abort before anything is read, and grouping over an empty file. These are the cases where a rewrite through the temporary file could quietly damage the user's data, so the tests should pin them down.

The test class drives three kinds of iterator: plain ones, partial ones that rewrite selected records through a temporary file, and the grouping IteratorIterator. Three of the tests check the file after flush, resetAndSaveCurrent or abort. Apart from the truncated files, all the inputs are built from the FOUR constant or from a few GROUP records, so every pass meets at least one valid record. The only unusual inputs are a truncated last record and a missing file.

That leaves the boundaries untested, and those are where an iterator over a streamed file goes wrong. The comment on FOUR already states a rule: trailing blank lines hold no M  END, so reaching them ends iteration with null rather than the truncation IOException. Nothing checks that rule when the blank lines are the whole input, or when the input is empty.

The first gap is input with no records at all. I name the blank-only text in a BLANK constant next to FOUR, with a comment restating the rule, so later tests can share it. A new test, emptyOrBlankInput, runs the plain file iterator over both "" and BLANK. It expects null from getNext twice and getCurrentIndex to stay at 0. The comment on readsRecordsOneByOne says the index is 0 before any read and counts every record returned, so with nothing returned it should still be 0.

The same test covers the batch calls on empty input through a StringReader. getNNext (5) with two records left returns an array of length 2. By the same reasoning, getNNext (3) with none left should return an empty array, not fail. getNthNext (1) should return null, just as getNthNext (2) does when it runs past the end of the earlier file. If the array call turns out to return null instead, that is a real inconsistency worth deciding on, and the test will show it.

The second gap is truncation at the very start. Today the truncated file has one complete record before the bare MOL block, so the IOException comes on the second read. A file that is only MOL takes another path: the first read is also the failing one, and the iterator has never returned a record. I keep the same expected message, "No $$$$ encountered. File may be truncated!". I also expect the following getNext to return null, since the comment says the failure marks the iterator as done. I leave the index unchecked there because nothing in the existing assertions says what it should be after a failed first read.

The partial iterator has the most at stake, because flush replaces the user's file. partialPassEditsChosenRecords selects records 1 and 3 and skips the invalid record 2. I add partialPassOverInvalidOrMissingRecords for three selections the present tests avoid.

The first selection is {2}, the invalid record itself. getNext should hand it back with isValidMol false, and getUnit equal to BAD, matching what the plain iterator shows. getCurrentIndex should be 2, since the existing test shows the index is the position in the whole file. The key check is that flush then leaves the file exactly equal to FOUR and removes the temporary file. An invalid record must go back out as it was read, neither dropped nor reformatted.

The second selection is {9}, a record number past the end of a four-record file. getNext has to walk past every record without returning one, then give null. Flush must still copy everything it passed over back unchanged, so the file remains FOUR and in.tmp is gone. The third selection, new int [0], should behave the same way: no record returned and the file unchanged after flush. An empty selection is a plausible caller mistake, and it must not truncate the file. Before, these inputs were simply never exercised. After, each has a stated result: null, then an untouched file.

I considered folding these cases into partialPassEditsChosenRecords. But that test already carries a resetAndSaveCurrent round trip, and a failure there should point at the edit path, not the selection edge cases. A separate method keeps them apart. Reusing the in.sdf and in.tmp names is safe because each test gets a fresh TemporaryFolder.

abortLeavesFileUnchanged aborts only after an edit has been made. Aborting before the first getNext is a different state: the temporary file may exist while nothing has been read into it. I append that case to the same test with a new partial iterator over record 1, since the file there is still FOUR. The test expects the file to equal FOUR and the temporary file to be gone. The earlier assertions in that test are untouched, so the double abort and the IllegalStateException checks stay as they are.

For grouping, splitsEmptyFile builds an IteratorIterator over an empty file. getNextIterator should return null straight away, getCurrentIteratorItemCount should stay 0 as it is before the first group, and flush should leave the file empty. I use "" rather than BLANK here. How the grouping flush treats text between records is less settled than the partial iterator's rest-of-file copy, and an empty file keeps the expectation unambiguous.

Every new expectation either follows from a rule already written in the class comments or names the behaviour that protects the file on disk. No existing assertion is loosened or removed. All calls are ones the class already makes, with the same casts to StreamBasedIterator and Flushable, so no new imports are needed.

@@ -31,6 +31,11 @@
 	 * END, so reaching them ends iteration with null instead of the truncation IOException.
 	 */
 	static final String FOUR = record ("Id", "1") + BAD + record ("Id", "3") + record ("Id", "4") + "\n\n";
+
+	/**
+	 * Blank lines only. They hold no M END, so an iterator over them ends at once with null.
+	 */
+	static final String BLANK = "\n\n";
 
 	File write (String name, String text) throws IOException
 	{
@@ -78,6 +83,25 @@
 	}
 
 	@Test
+	public void emptyOrBlankInput () throws Exception
+	{
+		// An empty file and a file of blank lines both hold no record. The first getNext returns
+		// null, so does every call after it, and the index stays 0.
+		for (String text : new String [] {"", BLANK})
+		{
+			sdfileIterator it = sdfileIteratorFactory.getIterator (write ("empty.sdf", text));
+			assertNull (it.getNext ());
+			assertNull (it.getNext ());
+			assertEquals (0, it.getCurrentIndex ());
+			it.close ();
+		}
+		// On input with no record, getNNext returns an empty array and getNthNext returns null.
+		StreamBasedIterator reader = (StreamBasedIterator) sdfileIteratorFactory.getIterator (new StringReader (BLANK));
+		assertEquals (0, reader.getNNext (3).length);
+		assertNull (reader.getNthNext (1));
+	}
+
+	@Test
 	public void truncatedOrMissingFile () throws Exception
 	{
 		// The file ends with a MOL block that has M  END but no $$$$, so the second read reports
@@ -93,6 +117,19 @@
 		{
 			// The failure marks the iterator as done, so the call after it returns null instead of
 			// throwing again.
+			assertEquals ("No $$$$ encountered. File may be truncated!", e.getMessage ());
+		}
+		assertNull (it.getNext ());
+		// A file whose only record has M END but no $$$$ fails on the very first read, and the
+		// iterator is done after that as well.
+		it = sdfileIteratorFactory.getIterator (write ("cutfirst.sdf", MOL));
+		try
+		{
+			it.getNext ();
+			fail ();
+		}
+		catch (IOException e)
+		{
 			assertEquals ("No $$$$ encountered. File may be truncated!", e.getMessage ());
 		}
 		assertNull (it.getNext ());
@@ -148,6 +185,38 @@
 	}
 
 	@Test
+	public void partialPassOverInvalidOrMissingRecords () throws Exception
+	{
+		File file = write ("in.sdf", FOUR);
+		File temp = new File (folder.getRoot (), "in.tmp");
+		// Record 2 is the invalid one. Selecting it returns it as it was read, and flush writes it
+		// back unchanged.
+		sdfileIterator it = sdfileIteratorFactory.getPartialIterator (file, temp, new int [] {2}, true);
+		sdUnit bad = it.getNext ();
+		assertFalse (bad.isValidMol ());
+		assertEquals (BAD, bad.getUnit ());
+		assertEquals (2, it.getCurrentIndex ());
+		((Flushable) it).flush ();
+		assertEquals (FOUR, read (file));
+		assertFalse (temp.exists ());
+
+		// Record 9 does not exist. getNext passes over all four records and returns null, and
+		// flush leaves the file as it was.
+		it = sdfileIteratorFactory.getPartialIterator (file, temp, new int [] {9}, true);
+		assertNull (it.getNext ());
+		((Flushable) it).flush ();
+		assertEquals (FOUR, read (file));
+		assertFalse (temp.exists ());
+
+		// An empty selection returns no record at all and must not cut the file short.
+		it = sdfileIteratorFactory.getPartialIterator (file, temp, new int [0], true);
+		assertNull (it.getNext ());
+		((Flushable) it).flush ();
+		assertEquals (FOUR, read (file));
+		assertFalse (temp.exists ());
+	}
+
+	@Test
 	public void abortLeavesFileUnchanged () throws Exception
 	{
 		File file = write ("in.sdf", FOUR);
@@ -177,6 +246,12 @@
 		catch (IllegalStateException e)
 		{
 		}
+
+		// An abort before the first getNext also keeps the file and removes the temporary file.
+		it = sdfileIteratorFactory.getPartialIterator (file, temp, new int [] {1}, true);
+		((Flushable) it).abort ();
+		assertEquals (FOUR, read (file));
+		assertFalse (temp.exists ());
 	}
 
 	@Test
@@ -216,6 +291,19 @@
 		}
 	}
 
+	@Test
+	public void splitsEmptyFile () throws Exception
+	{
+		// A file with no record gives no group at all, the count stays 0, and flush leaves the
+		// file empty.
+		File file = write ("nogroups.sdf", "");
+		IteratorIterator groups = sdfileIteratorFactory.getIteratorIterator ("group", file, new File (folder.getRoot (), "nogroups.tmp"), true);
+		assertNull (groups.getNextIterator ());
+		assertEquals (0, groups.getCurrentIteratorItemCount ());
+		groups.flush ();
+		assertEquals ("", read (file));
+	}
+
 	static String read (File file) throws IOException
 	{
 		// Reads the whole file as one string so it can be compared with the expected records.
